Starting a process instance always hands every configured input mapping to the BPM engine, even when its value is null. A Variable that has no value yet at run time therefore arrives in the engine as an explicit null. That null probably overrides whatever default the process definition would otherwise use. Pageflow authors need a per-command option, off by default, to leave null-valued mappings out entirely so the process keeps its own defaults. Commands that do not opt in, including ones already serialized, must behave exactly as they do now.

Today `execute` builds a fresh `HashMap` from `_inputMappings` on every run. It unwraps each `Variable` through `toJava()` and puts the result under the mapping's key, whatever that result is. `HashMap` accepts null values, and nothing in the loop checks for them. So a mapping whose plain value is null, or whose `Variable` converts to null, ends up in the map passed to `startProcessInstance` as a key with a null value.

For a BPM engine, "variable present with value null" and "variable absent" are usually different things. An absent variable lets the process definition apply its own initialisation. A present null is taken as a deliberate value. The command gives its caller no way to express "only pass this if it has a value". The caller cannot work around that when configuring the command either, because `Variable` values are resolved only at execution time. Whether the value is null is unknown when `addInputMapping` is called.

I want a boolean option on the command, set through `setSkipNullInputs`, with an `isSkipNullInputs` getter for symmetry. When it is true, the loop in `execute` skips any entry whose resolved value is null. The check has to come after the `Variable` unwrapping, not before. A `Variable` object itself is never null, but its `toJava()` result can be. Checking the raw map value would miss exactly the case that motivates the option. Plain null values passed directly to `addInputMapping` are caught by the same check, which is consistent.

I considered making `addInputMapping` reject or drop null values instead. That only covers the static case, and it would change what current callers get, because a deliberate null mapping would stop reaching the engine. I also considered a per-mapping flag. That would need a different storage shape for `_inputMappings` and a new overload of `addInputMapping`, which is more surface than the need justifies. One command-wide switch matches how these commands are configured: a command is built once with a definition id and a few mappings.

The default must stay false so existing behaviour does not move. That also matters for serialization. The class has a fixed `serialVersionUID`. Adding a primitive field is a compatible change, and instances serialized before the field existed deserialize with `_skipNullInputs` at false, which is again the current behaviour. I keep the UID unchanged on purpose.

Two examples. Suppose mappings `amount` holds a `Variable` whose `toJava()` returns null and `customer` holds "ACME", with the flag left at its default. The engine receives `{amount=null, customer=ACME}`, the same as today. With `setSkipNullInputs(true)`, the engine receives `{customer=ACME}`. If every mapping resolves to null and the flag is on, the engine gets an empty, mutable `HashMap` rather than `Collections.emptyMap()`. That is harmless, since the empty-map path only applies when no mappings were ever added. The initial capacity of `_inputMappings.size()` becomes slightly generous in that case, which does not matter.

Besides the field, the accessors and the loop, the class Javadoc should mention that null values can be filtered. The comment in the loop should say why a skipped name is left out, so the next reader does not mistake the `continue` for a bug. Nothing about key handling, overwriting of repeated names, or the `true` return value changes.

A test should pin down three things. With the flag off, a null-valued mapping still reaches `startProcessInstance` as a present key. With the flag on, a `Variable` converting to null and a direct null value are both absent from the passed map, while non-null values are passed through converted. Toggling the flag between two `execute` calls on the same command affects each run independently, because the map is rebuilt every time.

@@ -13,12 +13,18 @@
 
 /**
  * Does work similar as {@link BPMNEngine#startProcessInstance(String, Map)}
+ * <p>
+ * Input mappings whose value is null at execution time can optionally be left out,
+ * see {@link #setSkipNullInputs(boolean)}.
  *
  */
 public class StartProcessInstance extends AbstractCommand {
 
    private String _processDefinitionId;
    private Map<String, Object> _inputMappings;
+   // false keeps null values in the passed map; also the value for instances serialized before
+   // this field existed.
+   private boolean _skipNullInputs;
 
    /**
     * Default ctor
@@ -46,6 +52,23 @@
       _inputMappings.put(pBpmVarName, pValue);
    }
 
+   /**
+    * Controls whether input mappings whose value is null at execution time are passed on.
+    * @param pSkipNullInputs when true, mappings resolving to null (either directly or through
+    *        {@link Variable#toJava()}) are left out of the map handed to the engine, so the
+    *        started process keeps its own defaults for them. Defaults to false.
+    */
+   public void setSkipNullInputs(boolean pSkipNullInputs) {
+      _skipNullInputs = pSkipNullInputs;
+   }
+
+   /**
+    * @return true if null-valued input mappings are left out when the process is started.
+    */
+   public boolean isSkipNullInputs() {
+      return _skipNullInputs;
+   }
+
    /* (non-Javadoc)
     * @see com.fenterix.clerk.pfe.api.Command#execute(PageflowContext)
     */
@@ -64,6 +87,11 @@
                // java values.
                value = ((Variable)value).toJava();
             }
+            if (value == null && _skipNullInputs) {
+               // The name is left out entirely, so the process definition falls back to its own
+               // default instead of receiving an explicit null.
+               continue;
+            }
             imappings.put(imapping.getKey(), value);
          }
       }
